The fee calculator ignores edits to the term and the repayment day. Changing either one leaves the total fee and annualised rate showing the old result until the amount or rate is touched, or an option is tapped. Both fields should trigger a recalculation 2000 ms after the last change, as the amount and rate already do.

Once the repayment day can trigger a request by itself, a day of 0 must not be sent to the server. A day outside 1 to 31 should show a hint instead. Today only values above 31 are rejected.

Today setViewData attaches the fragment's own TextWatcher only to etMoney and etRate. The comment there says this on purpose: typing in the term or the repayment day does not schedule a calculation. The labels only refresh when the amount or rate changes, or when click runs exeCalculTask. So a user who changes a 12-month term to 24 keeps seeing the fee for 12 months. jumpList then opens the schedule for the old term, because mResult still holds the last reply. That is the gap.

The obvious fix is to add `this` as a watcher on etTerm and etRepaymentDate too. I don't want that. The fragment's onTextChanged first checks etMoney.isFocused(). If the amount has focus it runs the amount logic, with limit2Number or the one-backspace clear, against whatever `s` it was given. A programmatic change to the term, such as clearParams setting it to "" while the amount is focused, would then be handled as an amount edit. Its else branch also filters rate input.

Instead I give term and repayment day their own small watcher field. Its onTextChanged cancels any pending run with AndroidUtil.cancelTask(CalculPage2Fragment.this). Its afterTextChanged calls delay2SCalculatorInfo. So these two fields get the same cancel-then-reschedule behaviour as amount and rate, and they never reach the amount logic. delay2SCalculatorInfo already checks canRunCalculTask, which requires all four fields to be non-empty. A half-filled form still schedules nothing.

setViewData fills the repayment day with today's day of month. I attach the new watcher to etRepaymentDate only after that setText, so the default does not go through the watcher at all. The rate is normally still empty at that point anyway. I rewrite the old comment about term and day not scheduling anything, since it becomes false. I also fix the file's header comment, which says only edits to the amount or rate reschedule the run.

clearParams now passes through the watcher when it sets the term to "" and resets the day. The term is empty at that point, so canRunCalculTask fails and nothing new is scheduled. The watcher's cancelTask also drops any run that was still pending. That is what a reset should do. The rest of clearParams is unchanged, including the defaults it restores and the labels and mResult it leaves alone.

The second part follows from the first. run() currently shows the hint only when the day is above 31. Now that the day can start a request by itself, typing "0" and pausing would send day 0 to cardFeeCalculator. I parse the day once when it is non-empty and treat both below 1 and above 31 as out of range. An empty day still skips the check, as before. The hint text changes to say the day must lie between 1 and 31, because the old wording only mentioned the upper bound. Everything sent when the day is valid is unchanged, including uuid, money, term, rate and cb2.isChecked(). Integer.valueOf is still used the same way, so non-digit input behaves as it does now. The field is probably restricted to digits by its layout, but that still has to be checked.

Three examples show the change. With amount ¥10000.00, rate 0.6, day 15, changing the term from 12 to 24 does nothing at present. With the change it sends a request 2000 ms after the last keystroke, with term 24 and day 15. With the day changed to "32", nothing happens at present; afterwards the hint appears on etRepaymentDate after the delay and no request is sent. With the day changed to "0", the present code would send day 0 once some other edit triggered a run; the new code shows the hint and sends nothing.

A test should pin down four things. Editing the term or the day with the other three fields filled leads to exactly one delayed run. Editing them with any field empty leads to none. Days "0" and "32" reach HintPopup and never reach cardFeeCalculator, while "1" and "31" are sent. And the default day set in setViewData schedules nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a fee calculator form with amount, repayment day, term and rate fields and two mutually
  * exclusive options, and asks the server for the total fee and annualised rate. Edits to the
- * amount or rate reschedule the fragment itself, as a Runnable, to run 2000 ms after the last
- * change, while option clicks run it at once. Replies arrive through loadSuccess or loadFaile,
+ * amount, rate, term or repayment day reschedule the fragment itself, as a Runnable, to run
+ * 2000 ms after the last change, while option clicks run it at once. Replies arrive through
+ * loadSuccess or loadFaile,
  * refresh the two labels via handlerConfig, and keep the raw JSON in mResult so jumpList can open
  * CalculResultFragment. setViewData must run before any text or focus callback, since it builds
  * the span builders that handlerConfig edits. moneyText and firstDelete record the amount as it
@@ -74,8 +75,8 @@
         cb1.setClickable(false);
         cb1.setChecked(true);
         cb2.setClickable(false);
-        // Only amount and rate get text watchers, so typing in term or repayment day does not
-        // schedule a calculation by itself.
+        // Amount and rate use this fragment's watcher, which also filters their input; term and
+        // repayment day use rescheduleWatcher, which only reschedules the calculation.
         etMoney.addTextChangedListener(this);
         etRate.addTextChangedListener(this);
         etRepaymentDate.setOnFocusChangeListener(this);
@@ -85,8 +86,11 @@
         spFactorage = new SpannableStringBuilder("总手续费 ");
         spYearRate = new SpannableStringBuilder("年化利率 ");
         handlerConfig("¥0.00", "0.00%");
-        // The repayment day defaults to today's day of month, for example 7 on the 7th.
+        // The repayment day defaults to today's day of month, for example 7 on the 7th. It is
+        // filled in before its watcher is attached, so the default alone schedules nothing.
         etRepaymentDate.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        etRepaymentDate.addTextChangedListener(rescheduleWatcher);
+        etTerm.addTextChangedListener(rescheduleWatcher);
     }
 
     @Override
@@ -145,6 +149,27 @@
     public void afterTextChanged(Editable s) {
         delay2SCalculatorInfo();
     }
+
+    /**
+     * Watches term and repayment day. Unlike this fragment's own watcher it filters nothing and
+     * never looks at the amount field, so a change here cannot be mistaken for an amount edit.
+     */
+    final TextWatcher rescheduleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            AndroidUtil.cancelTask(CalculPage2Fragment.this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delay2SCalculatorInfo();
+        }
+    };
 
     /**
      * cancelTask is called before each new 2000 ms delay, so repeated edits keep pushing the run
@@ -191,9 +216,14 @@
     public void run() {
         String money = etMoney.getText().toString().replace("¥", "");
         String returnDay = etRepaymentDate.getText().toString();
-        // A repayment day above 31 shows a hint instead of sending a request. Example: "32" shows
-        // the hint and "15" is sent. An empty day skips the check.
-        if (!(returnDay.length() > 0 && Integer.valueOf(returnDay) > 31)) {
+        // A repayment day outside 1 to 31 shows a hint instead of sending a request. Example: "0"
+        // and "32" show the hint and "15" is sent. An empty day skips the check.
+        boolean dayOutOfRange = false;
+        if (returnDay.length() > 0) {
+            int day = Integer.valueOf(returnDay);
+            dayOutOfRange = day < 1 || day > 31;
+        }
+        if (!dayOutOfRange) {
             String term = etTerm.getText().toString();
             String rate = etRate.getText().toString().replace("%", "");
             User user = getUser();
@@ -203,7 +233,7 @@
             getNewApi().cardFeeCalculator(uuid, money, returnDay, term, rate, cb2.isChecked(), this);
             return;
         }
-        HintPopup.showHint(etRepaymentDate, "还款日不能大于31");
+        HintPopup.showHint(etRepaymentDate, "还款日需在1到31之间");
     }
 
     @Override
